When an insertion point editor is active, the global Delete, Undo and Redo commands are bound to it. They are never unbound. If an editor of another type becomes active, or none, all three commands still act on the earlier editor. If the next insertion point editor has no undo context, Delete moves to it while Undo and Redo stay with its predecessor. The commands should always follow the active editor: whatever was bound for the previous one must no longer apply, and the action bars should reflect that at once. Handlers registered by anyone else must be left alone.

The contributor only ever adds or replaces handlers. setEditorActions does its work inside an instanceof test for InsertionPointEditor, and the comment above that test says outright that other editor types leave the earlier handlers in place. Inside the branch, Delete is set without condition once there are action bars, but the undo and redo handlers are disposed and replaced only if the editor's undo context is not null. So there are two ways for a binding to outlive the editor it was made for.

Take an insertion point editor A with an undo context, followed by an editor of another type. Under the present lines A's activation sets Delete to A's page action and creates an undo and a redo handler on A's context. The second call fails the instanceof test, so nothing happens and all three commands still point at A. Passing null gives the same result, because null is not an instance of anything. A user who presses Delete at that point may remove a model element in an editor that no longer has the focus.

The second case is worse, because the result is mixed. Let A be followed by an insertion point editor B whose getUndoContext returns null. Delete is now B's action, while Undo and Redo remain A's. Someone deletes in B, presses Undo, and reverts an unrelated operation in A. Under the new lines B gets its Delete action, and Undo and Redo have no handler from this contributor at all, which is the honest state for an editor without an undo context.

I want one rule that covers both cases: on every change of active editor, first take out what this contributor registered, then bind what the new editor offers. Adding an else to the instanceof test and another to the undo context test would also work, but it would spread the cleanup over two branches, and any later condition would need a third. Removing first makes the starting point the same for every editor, so setEditorActions only has to describe what gets bound. The disposal in the middle of the undo branch then becomes superfluous, since the old pair is already gone by that point.

Removing a handler means calling setGlobalActionHandler with null, which the platform defines as clearing the binding. Doing that blindly would be too much, though. The action bars are handed to the contributor, and other code may probably register its own Delete or Undo on them. So I compare the handler currently registered under the id with the one this class put there, and clear it only if they are the same object. That requires remembering the delete action, which today is passed straight through and forgotten. I keep it in a field typed as IAction, which is what the action bars accept anyway.

Ownership differs between the three. The undo and redo handlers are created here and must be disposed here; the existing disposeUndoRedoActions is already there for that, and I call it after the handlers have left the action bars, so a disposed handler is not left registered. The delete action comes from the page through getDeleteModelAction, so I only drop the reference and never dispose it. The field comment should say so, because the neighbouring fields follow the opposite rule.

The removal belongs in setActiveEditor, around the call to setEditorActions, together with a single updateActionBars at the end. The platform expects that call after global handlers change, and it matters more now that a handler can disappear without a successor. If getActionBars returns null, nothing is bound or removed, which matches today's effect on the handlers. Activating the same insertion point editor twice still ends with a fresh undo and redo pair, as it does now, and with the same page's delete action.

I leave the contributor's own disposal as it is. By then the action bars may themselves be going away, and clearing entries on them at that moment gains little and could depend on the order in which the workbench tears things down. Three comments do need to change: the header, which claims that other editors change nothing, the field comment, which says the handlers are null only before the first insertion point editor and after disposal, and the remark above the instanceof test.

A test should use action bars that record handlers by id. It should activate A and then another editor type, and expect no handler for the three ids; the same with null as the second editor. It should activate A and then B without an undo context, and expect B's Delete but neither Undo nor Redo. Finally, it should put a foreign action under the Delete id after activating A, switch to another editor type, and expect that foreign action to be still registered.

@@ -2,12 +2,14 @@
  * Installs the global Delete, Undo and Redo handlers for the active insertion point editor.
  * setActiveEditor routes to setEditorActions. For an InsertionPointEditor, that method binds
  * Delete to the page's delete model action and replaces the undo and redo handlers with new ones
- * on the editor's undo context. For other editors it changes nothing. The contributor owns the
- * current handlers and disposes them both before replacing them and when it is disposed.
+ * on the editor's undo context, if it has one. Handlers bound for the previous editor are taken
+ * out of the action bars first, whichever editor follows. The contributor owns the undo and redo
+ * handlers and disposes them when it takes them out and when it is disposed.
  */
 package de.dorrevia.mtext.workbench.searchtree.editor;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -18,8 +20,13 @@
 public class InsertionPointEditorActionBarContributor extends EditorActionBarContributor
 {
    /**
-    * The handlers currently registered. They are null before the first insertion point editor
-    * becomes active and after disposal.
+    * The delete action currently registered, or null. The page owns it, so it is not disposed here.
+    */
+   private IAction deleteAction;
+
+   /**
+    * The undo and redo handlers currently registered. They are null while no insertion point
+    * editor with an undo context is active and after disposal.
     */
    private UndoActionHandler undoAction;
    private RedoActionHandler redoAction;
@@ -38,11 +45,29 @@
       }
    }
 
+   private void removeHandler(IActionBars actionBars, String actionId, IAction handler)
+   {
+      // A handler that someone else registered under the same id stays in place.
+      if (handler != null && actionBars.getGlobalActionHandler(actionId) == handler)
+      {
+         actionBars.setGlobalActionHandler(actionId, null);
+      }
+   }
+
+   private void removeEditorActions(IActionBars actionBars)
+   {
+      removeHandler(actionBars, ActionFactory.DELETE.getId(), deleteAction);
+      removeHandler(actionBars, ActionFactory.UNDO.getId(), undoAction);
+      removeHandler(actionBars, ActionFactory.REDO.getId(), redoAction);
+      deleteAction = null;
+      disposeUndoRedoActions();
+   }
+
    private void setEditorActions(IEditorPart activeEditor)
    {
       IActionBars actionBars = getActionBars();
 
-      // Other editor types leave the handlers set earlier in place.
+      // Other editor types get no handlers from this contributor.
       if (activeEditor instanceof InsertionPointEditor)
       {
          InsertionPointEditor editor = (InsertionPointEditor) activeEditor;
@@ -50,15 +75,12 @@
 
          if (actionBars != null)
          {
-            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
-               editorPage.getDeleteModelAction());
+            deleteAction = editorPage.getDeleteModelAction();
+            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
 
             IUndoContext undoContext = editor.getUndoContext();
             if (undoContext != null)
             {
-               // Old handlers are disposed before new ones are created, so each contributor holds
-               // at most one undo and redo pair.
-               disposeUndoRedoActions();
                undoAction = new UndoActionHandler(editor.getEditorSite(), undoContext);
                redoAction = new RedoActionHandler(editor.getEditorSite(), undoContext);
                actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
@@ -70,7 +92,14 @@
 
    public void setActiveEditor(IEditorPart targetEditor)
    {
-      setEditorActions(targetEditor);
+      IActionBars actionBars = getActionBars();
+      if (actionBars != null)
+      {
+         // The previous editor's handlers go first, so that no editor inherits them.
+         removeEditorActions(actionBars);
+         setEditorActions(targetEditor);
+         actionBars.updateActionBars();
+      }
    }
 
    public void dispose()
